A land ownership review record keeps separate review dates for county, city and province, but cannot say when it was last reviewed. Each caller has to compare the dates itself and allow for levels not yet reviewed. The record should answer this directly, without changing what is stored or serialized.

The entity is a plain holder of columns: its body ends with the `remark` field and offers nothing computed from the rest. The three review dates, `countyDjDate`, `cityDjDate` and `provDjDate`, are independent values, and any of them can be null while that level has not reviewed the record. Anyone who wants the most recent review day has to collect all three, skip the nulls and compare what is left. That is easy to get subtly wrong, and the record has everything needed to do it once.

I want a small method, `latestReviewDate()`, that streams the three dates, drops nulls and takes the maximum. A simpler rule would be to return the province date if present, then the city date, then the county date, but that assumes reviews always move upward in time. If a county review is redone after the city one, the rule would return the older day. Comparing the dates themselves avoids that assumption. I also decide against a stored column, since it would need a schema change and could drift from the three dates it depends on.

The name deliberately has no `get` prefix. With a bean-style getter, JSON serializers that follow getters would probably start emitting an extra property, and a client sending the object back could then trip over it. A plain method on the class adds no field, so the column mapping is unaffected. The only other need is imports for `Comparator`, `Objects` and `Stream`, all from the standard library.

Take a county date of 2021-03-01, a city date of 2021-03-15 and no province date. Today the record gives only those separate values; the new method returns 2021-03-15. If the county date is then changed to 2021-04-02, it returns 2021-04-02 although the city level is higher. With all three null it returns null, which the method comment states so callers know to expect it. A test should pin down those three cases, plus one where only a single level has a date.

@@ -14,7 +14,10 @@
 import com.baomidou.mybatisplus.annotation.TableId;
 
 import java.io.Serializable;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.Objects;
+import java.util.stream.Stream;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -115,4 +118,17 @@
     @Column(name = "REMARK", length = 400)
     private String remark;
 
+    /**
+     * Returns the most recent of the county, city and province review dates, or null when no level
+     * has reviewed the record yet. The dates are compared by value, so a county review redone after
+     * the city one counts as the latest. The name has no get prefix so that serializers do not treat
+     * it as a property.
+     */
+    public Date latestReviewDate() {
+        return Stream.of(countyDjDate, cityDjDate, provDjDate)
+                .filter(Objects::nonNull)
+                .max(Comparator.naturalOrder())
+                .orElse(null);
+    }
+
 }
